Inverting a transform only works if it has never been scaled. `invert()` builds its result by transposing the 3x3 part, so after `scale()` (or with a scaled matrix passed to the constructor) the "inverse" is wrong. A transform scaled by two and then inverted stays scaled by two instead of becoming a half. Composing it with the original no longer gives identity.

`invert()` should give a correct inverse for any invertible affine transform, including scaled ones. Rigid transforms, such as cameras and car poses, should invert exactly as they do today.

Today `invert()` copies the transpose of the upper 3x3 into `tmpMatrix`. It sets the translation to minus the transposed 3x3 times the old translation, shifted right by 12, and writes the result back with `matrix.set`. Its own comment admits that this is the exact inverse only when the 3x3 part is orthonormal. The class itself breaks that condition, because `scale()` multiplies in a diagonal matrix whose entries are the given factors. The twelve-argument constructor can also load any values at all. So the class can build transforms that it cannot invert, and the method gives no warning when that happens.

A worked example shows how far off the result is. Start from identity, call `scale(8192, 8192, 8192)`, then `translate(100, 0, 0)`. The diagonal becomes 8192, and `translate` adds 100 * 8192 >> 12 = 200 to `m03`. In real terms this is x' = 2x + 200. Under the present lines `invert()` keeps 8192 on the diagonal and computes the translation as -(8192 * 200) >> 12 = -400. That is another doubling, not the halving with an offset of -100 that undoes the original. Multiplying the original by this result gives a diagonal of 16384, not 4096.

What I want is a true affine inverse whenever the 3x3 part is not orthonormal. I do not want to change results for the transforms that work now. The existing test rotates a quarter turn about y, translates, copies, inverts and multiplies, then expects identity. Cameras come from `lookAt`, and cars from `translate` plus `rotate`. All of those have orthonormal 3x3 parts up to fixed-point rounding, and the transpose suits them well. I keep that path byte for byte as it is, in a private `invertRigid()` that holds the current body unchanged. The public `invert()` then chooses between the two paths.

The choice could depend on a flag that every mutator keeps up to date: set by `scale` and the constructor, cleared by `reset` and `lookAt`, combined in `multiply`, and copied in `copyFrom`. I reject that. `matrix` is a public field, and elsewhere in the program the camera's `matrix` is replaced outright with an `AffineTrans` from another object. A flag would go stale whenever that happens. The only reliable source is the matrix values themselves. So `invert()` looks at the columns at the moment it runs.

The check computes the three squared column lengths and the three pairwise dot products in `long`. It accepts the matrix as orthonormal when each squared length is within a tolerance of 4096 * 4096 and each dot product is within the same tolerance of zero. I set the tolerance to `ONE_SQUARED >> 6`, which is 262144, about 1.6 percent of the squared unit length. Rotations built in fixed point are off by a few units per entry. That moves a squared length by far less than this, so rotated and `lookAt` transforms still take the rigid path. `lookAt` fills its columns from normalized vectors, which are probably of length 4096, so it passes too. A factor of 8192 gives a squared length of 67108864, and 2048 gives 4194304. Both are far outside the tolerance. A scale close enough to 4096 to pass is one where the transpose is already a close inverse. I use `long` because a column scaled past about 11x would overflow `int` once squared and summed.

For the general path I use the adjugate. If A holds the raw fixed-point entries, the real matrix is A / 4096. Its inverse works out to adj(A) * 4096 / det(A) in real terms, so in 4.12 each entry is adj(A)ij * 4096 * 4096 / det(A). I compute the nine cofactors and the determinant in `long`. For unit-sized entries a cofactor is around 2^24, and multiplying by 2^24 gives about 2^48. That leaves room in 64 bits for entries up to roughly 2^17 before the product overflows, far beyond any scale this game plausibly uses. The division truncates toward zero, which can move an entry by one unit in the last place. The rigid path has the same kind of truncation from its shift.

The translation uses the same formula as the rigid path, with the new 3x3 rows in place of the transposed ones. It is minus the row dotted with the old translation, shifted right by 12, with the negation before the shift as in the existing code. I compute it in `long` and cast the result. All twelve slots of `tmpMatrix` are written before `matrix.set(tmpMatrix)`, and every entry is read from `matrix` before any slot is written. Using the shared `tmpMatrix` scratch keeps to the class's habit of static scratch objects. The file comment already warns that these are not safe across threads.

On the earlier example the new path gives the right answer. The cofactor for the first entry is 8192 * 8192 = 2^26 and the determinant is 8192^3 = 2^39. So the entry becomes 2^26 * 2^24 / 2^39 = 2048, which is one half. The translation becomes -(2048 * 200) >> 12 = -100. Multiplying the original by this gives x = 2(0.5x - 100) + 200 = x, which is identity. The quarter-turn example in the test stays on the rigid path and gives exactly what it gives today.

A singular 3x3 part, for example after `scale(0, 4096, 4096)`, has determinant zero and no inverse. Throwing would be new behaviour for a method that has never thrown, and a caller in a frame loop has nothing sensible to do with an exception. Leaving the matrix unchanged would quietly skip the inversion. So `invertAffine()` returns false when the determinant is zero, and `invert()` falls back to the rigid path. For singular input the result is then exactly what callers get today.

A matrix that is invertible but nearly singular can produce entries too large for 4.12 that wrap when cast to `int`. I leave that unguarded. The transpose path never guarded against anything either. Scaling an axis to near zero and then inverting is a caller error this class cannot fix, and clamping would only hide it.

Next to the code I update three comments. The file header now says that inversion handles scaled transforms. The `scale` doc now says that a scaled result takes the full inverse. The existing rigid-inverse doc now sits on `invertRigid()` and says when `invert()` uses it. Its claim about orthonormality stays true. The new public doc on `invert()` describes both paths and the singular fallback, so nobody has to read the helpers to know what they get.

Nothing outside `invert()` changes behaviour. The public signature is the same. The other mutators, `getElement` and `toString` are untouched. `dirty` is still set false after inversion, so the next `getElement` refetches. The rigid body also clears `dirty` itself; that is harmless and keeps it identical to the current lines.

A test should pin down four cases. First, scale by 8192 on all three axes and translate by (100, 0, 0), then copy, invert and multiply. Expect identity within a unit or two, and expect `getElement(3)` of the inverse near -100. Second, a non-uniform scale such as (8192, 4096, 2048) combined with a rotation should round-trip to identity in the same way. Third, the existing rotate-and-translate round trip should still pass unchanged. Fourth, after `scale(0, 4096, 4096)`, `invert()` should return without throwing and leave the transpose that the rigid path produces.

@@ -3,7 +3,8 @@
  * in place. The scratch objects used for rotations, copies and lookAt vectors are static and
  * shared by every instance. Calls on different instances from separate threads would therefore
  * overwrite each other's temporaries. Element reads go through a cache that each change
- * invalidates.
+ * invalidates. Inversion checks whether the 3x3 part is orthonormal and builds the full affine
+ * inverse when it is not, so scaled transforms invert correctly.
  */
 package game;
 
@@ -32,6 +33,18 @@
     private static Vector3 upCorrected = new Vector3();
     private static Vector3 upVector = new Vector3();
     private static Vector3 dirVector = new Vector3();
+
+    /**
+     * The squared length of a unit column, 4096 * 4096.
+     */
+    private static final long ONE_SQUARED = 4096L * 4096L;
+
+    /**
+     * Squared column lengths within this distance of ONE_SQUARED, and column dot products within
+     * it of zero, count as orthonormal for invert. About 1.6 percent of the squared unit length,
+     * loose enough for the rounding in fixed-point rotations.
+     */
+    private static final long ORTHONORMAL_TOLERANCE = ONE_SQUARED >> 6;
 
     public Transform() {
         init();
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Scale, 4.12 fixed point.
+     * Scale, 4.12 fixed point. Unless every factor is close to 4096, the 3x3 part is no longer
+     * orthonormal afterwards and invert builds the full affine inverse.
      */
     public final void scale(int sx, int sy, int sz) {
         rotation.setIdentity();
@@ -109,11 +123,24 @@
     }
 
     /**
+     * Inverts in place. When the 3x3 part is orthonormal within ORTHONORMAL_TOLERANCE, as after
+     * rotate, translate and lookAt, this takes the rigid-body path. Otherwise, as after scale or
+     * a scaled constructor matrix, it builds the full affine inverse from the adjugate of the 3x3
+     * part. A singular 3x3 part has no inverse and falls back to the rigid-body path.
+     */
+    public final void invert() {
+        if (isOrthonormal() || !invertAffine()) {
+            invertRigid();
+        }
+        dirty = false;
+    }
+
+    /**
      * Builds a rigid-body inverse by transposing the 3x3 part and setting the translation to minus
      * the transposed 3x3 times the old translation. The result is the exact inverse only when the
-     * 3x3 part is orthonormal.
-     */
-    public final void invert() {
+     * 3x3 part is orthonormal, which is when invert uses it.
+     */
+    private void invertRigid() {
         matrix.get(tmpMatrix);
 
         tmpMatrix[0] = matrix.m00;
@@ -137,6 +164,75 @@
         matrix.set(tmpMatrix);
 
         dirty = false;
+    }
+
+    /**
+     * True when the columns of the 3x3 part have unit length and are mutually perpendicular, each
+     * within ORTHONORMAL_TOLERANCE. Sums are taken in long so that scaled columns cannot overflow.
+     */
+    private boolean isOrthonormal() {
+        long xx = (long) matrix.m00 * matrix.m00 + (long) matrix.m10 * matrix.m10 + (long) matrix.m20 * matrix.m20;
+        long yy = (long) matrix.m01 * matrix.m01 + (long) matrix.m11 * matrix.m11 + (long) matrix.m21 * matrix.m21;
+        long zz = (long) matrix.m02 * matrix.m02 + (long) matrix.m12 * matrix.m12 + (long) matrix.m22 * matrix.m22;
+        long xy = (long) matrix.m00 * matrix.m01 + (long) matrix.m10 * matrix.m11 + (long) matrix.m20 * matrix.m21;
+        long xz = (long) matrix.m00 * matrix.m02 + (long) matrix.m10 * matrix.m12 + (long) matrix.m20 * matrix.m22;
+        long yz = (long) matrix.m01 * matrix.m02 + (long) matrix.m11 * matrix.m12 + (long) matrix.m21 * matrix.m22;
+
+        return Math.abs(xx - ONE_SQUARED) <= ORTHONORMAL_TOLERANCE
+                && Math.abs(yy - ONE_SQUARED) <= ORTHONORMAL_TOLERANCE
+                && Math.abs(zz - ONE_SQUARED) <= ORTHONORMAL_TOLERANCE
+                && Math.abs(xy) <= ORTHONORMAL_TOLERANCE
+                && Math.abs(xz) <= ORTHONORMAL_TOLERANCE
+                && Math.abs(yz) <= ORTHONORMAL_TOLERANCE;
+    }
+
+    /**
+     * Full affine inverse. With A the raw 3x3 entries, each inverse entry in 4.12 is the adjugate
+     * entry times 4096 * 4096 divided by det(A). The translation is minus the new 3x3 times the
+     * old translation, shifted as in the rigid-body path. Returns false and leaves matrix
+     * untouched when det(A) is zero.
+     */
+    private boolean invertAffine() {
+        long a00 = matrix.m00, a01 = matrix.m01, a02 = matrix.m02;
+        long a10 = matrix.m10, a11 = matrix.m11, a12 = matrix.m12;
+        long a20 = matrix.m20, a21 = matrix.m21, a22 = matrix.m22;
+        long t0 = matrix.m03, t1 = matrix.m13, t2 = matrix.m23;
+
+        long c00 = a11 * a22 - a12 * a21;
+        long c01 = a02 * a21 - a01 * a22;
+        long c02 = a01 * a12 - a02 * a11;
+        long c10 = a12 * a20 - a10 * a22;
+        long c11 = a00 * a22 - a02 * a20;
+        long c12 = a02 * a10 - a00 * a12;
+        long c20 = a10 * a21 - a11 * a20;
+        long c21 = a01 * a20 - a00 * a21;
+        long c22 = a00 * a11 - a01 * a10;
+
+        long det = a00 * c00 + a01 * c10 + a02 * c20;
+        if (det == 0) {
+            return false;
+        }
+
+        tmpMatrix[0] = (int) (c00 * ONE_SQUARED / det);
+        tmpMatrix[1] = (int) (c01 * ONE_SQUARED / det);
+        tmpMatrix[2] = (int) (c02 * ONE_SQUARED / det);
+
+        tmpMatrix[4] = (int) (c10 * ONE_SQUARED / det);
+        tmpMatrix[5] = (int) (c11 * ONE_SQUARED / det);
+        tmpMatrix[6] = (int) (c12 * ONE_SQUARED / det);
+
+        tmpMatrix[8] = (int) (c20 * ONE_SQUARED / det);
+        tmpMatrix[9] = (int) (c21 * ONE_SQUARED / det);
+        tmpMatrix[10] = (int) (c22 * ONE_SQUARED / det);
+
+        // Negated before the shift, as in the rigid-body path. With the 3x3 halved and m03 = 200
+        // the result is -(2048*200) >> 12 = -100.
+        tmpMatrix[3] = (int) (-(tmpMatrix[0] * t0 + tmpMatrix[1] * t1 + tmpMatrix[2] * t2) >> 12);
+        tmpMatrix[7] = (int) (-(tmpMatrix[4] * t0 + tmpMatrix[5] * t1 + tmpMatrix[6] * t2) >> 12);
+        tmpMatrix[11] = (int) (-(tmpMatrix[8] * t0 + tmpMatrix[9] * t1 + tmpMatrix[10] * t2) >> 12);
+
+        matrix.set(tmpMatrix);
+        return true;
     }
 
     public final void copyFrom(Transform other) {
